When a listing fails to load, a screen has no dependable way to offer "try again". It has to remember what it last asked for, because the view model keeps only the filters that loaded successfully and forgets which ad a similar ads request was for. A listing can therefore come back with the wrong filters.

Let screens ask whether the current listing has failed in a way that can be repeated, and repeat it with the arguments of the failed request. This should work for every listing type, and do nothing when nothing has failed. Existing loading calls must behave as they do today.

The view model can start a load, but it cannot start the same load again. `reloadWithFilters` takes its filters as a parameter, and the comment in the MyAdsV2 branch states that the `selectedFilters` field changes only on success. `loadSimilarAds` takes the search container and the ad id as parameters, and nothing near its start keeps them. Once either call has failed, the arguments that produced the failure exist only in the caller, if they exist at all.

The filter case is the one that can go wrong unnoticed. Say a MyAdsV2 listing has loaded with the single filter "active", and the user then switches to "expired" and that request fails. `selectedFilters` still holds "active". A retry button that reads this field asks for "active", and one that calls `reloadWithFilters` without the last argument sends an empty list, because that is the parameter's default. Neither repeats what the user asked for. With the new code, `requestedFilters` holds "expired" from the moment the call starts, so the retry sends "expired".

The obvious shortcut is to assign `selectedFilters` before the request rather than after it succeeds. I reject that because the field has a deliberate meaning: according to the comment, `refreshFilterAt` reuses the previous filters after a failed reload. Changing when the field is written would change which filters a later load-more sends. A separate private field leaves that behaviour alone, and I extend the comment so that the next reader knows why there are two.

I store a copy of the filter list, not the reference. `MyAdsListingFragment` already passes a fresh `ArrayList`, so it would be safe either way, but the parameter is a mutable list and another caller could reuse its own. If a caller passes a list with "expired" and clears it while the request is running, the copy still holds "expired". The request itself gets the same parameter as before, so the copy affects only a retry.

For similar ads I keep a small lambda that calls `loadSimilarAds` again with the same container and ad id. Two nullable fields would also work, but they would always have to be set and checked together. The lambda is stored after the `isSimilarAd` check, so it stays null for every other type. It holds the container by reference, so if the caller changes that container later, the retry uses the changed parameters. I accept that, since the container is the caller's live search state and copying it would need knowledge of its internals.

The next question is what counts as failed, because results go out on two channels. DaldaDor, MyAds and SingleAd report errors through the flat list LiveData, while the other types post `AdListingState.Failed` to the state flow. A check on the state flow alone would never offer a retry for a favourites listing. `hasFailed` therefore picks the channel with `usesFlatListManager()`, the existing test for exactly those three types. `canRetry` adds one condition: a similar ads listing also needs a remembered request, because `postState` is public and a Failed state could be set without any load.

The same split decides the loading flag. For types that report through the state flow, the retry passes true, so Loading replaces the error at once, and a second tap finds no failure and returns false. For the three flat list types it passes false. Their progress arrives on the LiveData, and a Loading value in the state flow would probably have nothing to replace it afterwards. A second tap there is ignored only after the manager has reported that it is loading.

I pass `isTablet` to `retryLoad` instead of remembering it. The neighbouring functions take it the same way, and the screen knows it at the moment of the tap. This also helps when a failure comes from a load that did not go through `reloadWithFilters`: nothing needs to have been recorded, and the empty default of `requestedFilters` is then the right value. For gallery types the Loading path resets the gallery, so a retry starts the search afresh instead of asking for one page again. That fits a screen that is already showing an error.

`canRetry` is a plain function rather than another LiveData. A screen learns of the failure from the channel it already observes, and can ask at that point whether to show the button. `retryLoad` returns whether it started anything, so a caller can ignore a tap that came too late. Both are new members, and no existing signature changes.

Tests should pin down the filter case first: load "active", fail "expired", retry, and check that the use case receives "expired" while `selectedFilters` remains "active" until success. Another should fail a similar ads load and check that the retry passes the same ad id. A third should send an error through the remote listener of a DaldaDor listing and expect a refresh with the state flow unchanged. Finally, after a success or before any load, `retryLoad` should return false and start nothing.

@@ -95,6 +95,16 @@
     private val toggleState = MutableLiveData<Boolean?>(getSearchParametersContainer()?.isSearchTitle)
     private val searchActive = MutableLiveData(false)
     var selectedFilters: ArrayList<Any> = arrayListOf()
+    /**
+     * The filters of the latest reloadWithFilters call, whether or not it succeeded. A retry uses
+     * these, because selectedFilters holds only filters that have loaded.
+     */
+    private var requestedFilters: ArrayList<Any> = arrayListOf()
+    /**
+     * Repeats the latest loadSimilarAds call. Stays null until there is one, and for every other
+     * listing type.
+     */
+    private var repeatSimilarAds: (() -> Unit)? = null
     /**
      * Has no initial value, so observers receive nothing until the first dispatchFlatListState.
      */
@@ -490,6 +500,8 @@
      */
     fun loadSimilarAds(changeStateToLoading: Boolean, searchParametersContainer: SearchParametersContainer, adId: String) {
         if (!isSimilarAd) return
+        // Remembered before the request starts, so that a failure can be retried for the same ad.
+        repeatSimilarAds = { loadSimilarAds(true, searchParametersContainer, adId) }
         if (changeStateToLoading) {
             postState(AdListingState.Loading)
             resetGallery()
@@ -527,6 +539,8 @@
         isTablet: Boolean,
         selectedFilters: ArrayList<Any> = arrayListOf()
     ) {
+        // Copied, so that a caller changing its list later does not change what a retry sends.
+        requestedFilters = ArrayList(selectedFilters)
         if (changeStateToLoading) {
             postState(AdListingState.Loading)
             resetGallery()
@@ -551,7 +565,7 @@
                 }
                 // Filters are sent as their toString values. The selectedFilters field changes
                 // only on success, so after a failed reload refreshFilterAt keeps reusing the
-                // previous filters.
+                // previous filters. Only retryLoad sends the filters of the failed reload again.
                 useCases.provideMyAds().getMyAds(
                     (listType as AdListManagerType.MyAdsV2).type,
                     accountId,
@@ -595,6 +609,48 @@
         } else {
             galleryManager?.nextPage != null
         }
+    }
+
+    /**
+     * DaldaDor, MyAds and SingleAd report errors through the flat list LiveData, while every other
+     * type posts Failed to the state flow.
+     */
+    private fun hasFailed(): Boolean {
+        return if (usesFlatListManager()) {
+            flatListManager.value is FlatListManagerState.Failed
+        } else {
+            _state.value is AdListingState.Failed
+        }
+    }
+
+    /**
+     * True while the listing shows a failure that retryLoad can repeat. SimilarAd also needs an
+     * earlier loadSimilarAds call, since its arguments come from there.
+     */
+    fun canRetry(): Boolean {
+        return hasFailed() && (!isSimilarAd || repeatSimilarAds != null)
+    }
+
+    /**
+     * Repeats the failed load with the arguments it was started with. Returns false, and loads
+     * nothing, when there is no failure to retry. Gallery types start their search afresh.
+     */
+    fun retryLoad(isTablet: Boolean): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        if (isSimilarAd) {
+            repeatSimilarAds?.invoke()
+        } else {
+            // Flat list types announce loading through their listener callbacks, so the state flow
+            // is left alone for them.
+            reloadWithFilters(
+                changeStateToLoading = !usesFlatListManager(),
+                isTablet = isTablet,
+                selectedFilters = requestedFilters
+            )
+        }
+        return true
     }
 
     /**
